The inbox can be reloaded while an earlier load is still in flight, for example when the user pulls to refresh twice or the screen reloads on resume. Every load runs to completion today, and each result is handed to the view in whatever order the responses arrive. A slow, older response can land after a newer one and replace the fresher list. Finished requests also stay tracked until the screen goes away. Only the most recent load should be able to update the inbox, and a request should stop being tracked once it has finished.

Today `getMessageList` builds a fresh chain every time it is called. The model's request is subscribed on `Schedulers.io()` and observed on the main thread. The anonymous `BaseObserver` puts the `Disposable` it gets in `onSubscribe` into `compositeDisposable`, and `onRespSuccess` either forwards the result to `view.resultMessageList` or shows `user_message` as a toast. Nothing connects one call to the next, so two calls mean two independent network requests, and both deliver to the view.

The ordering problem comes from that independence. Requests on the IO scheduler can finish in any order. Suppose request A starts, the user refreshes, and request B starts. If B's response arrives first and A's arrives second, the view first shows B's list and then gets `resultMessageList` again with A's older list. The screen ends up showing the staler data, and nothing in the presenter prevents it.

The second weakness is smaller but comes from the same cause. A finished request's `Disposable` is never taken out of `compositeDisposable`. Only `clear()` in `unsubscribe` empties it. On a screen that stays open and is refreshed many times, the container keeps growing with disposables that no longer do anything.

I want "latest load wins". The presenter remembers the request it started last in a new field, `messageListRequest`. When `getMessageList` is called again while that field is set, it calls `compositeDisposable.remove(messageListRequest)`. In RxJava 2, `remove` both takes the disposable out of the container and disposes it. Disposing passes up through `observeOn` and `subscribeOn`, so an already-queued emission of the old request is dropped and never reaches `onRespSuccess` or `onRespError`. In the example above, A is disposed the moment B starts, so only B's outcome reaches the view. When B finishes, the container holds nothing.

To drop finished requests, the anonymous observer keeps its own `Disposable` in a field set in `onSubscribe`. It calls a small `release()` at the start of both `onRespSuccess` and `onRespError`. `release()` uses `compositeDisposable.delete(request)`, not `remove`. `delete` takes the disposable out without disposing it, which is right for a request that has already delivered. It also clears `messageListRequest` only if that field still points at this request.

Calling `release()` first in the callbacks also covers a re-entrant case. If the view reacted to a result by calling `getMessageList` again, the new request would be set after the old one was already forgotten, so nothing valid gets cancelled. Even if the order were reversed, the identity check keeps a finished request from clearing a newer one.

There is an alternative: ignore a second call while one is running and let the first result stand. I reject it because a later reload usually exists because the caller wants fresher data. Keeping the older request would give exactly the stale result this change is meant to avoid. Another option is to tag results and throw away stale ones after they arrive. That still lets the old request use the network and still leaves its disposable in the container. Cancelling is simpler and cheaper.

Threading stays simple. `getMessageList` is presumably called from the main thread, and `onSubscribe` runs synchronously on the subscribing thread, because `subscribeOn` only moves the upstream subscription. The result callbacks run on the main thread because of `observeOn`. So `messageListRequest` is only touched on one thread and needs no synchronisation. `unsubscribe` keeps using `clear()`, which disposes whatever is in flight and leaves the container usable. It now also resets `messageListRequest` to null, so the next load after resuming does not try to remove a request that is already gone. Removing it anyway would be harmless, but resetting keeps the field honest. The header comment and the comment in `unsubscribe` need updating because they describe every request being tracked until cleared.

One edge case involves the loading indicator. If the disposed request had already triggered `showLoading`, its own `hideLoading` will probably never run. The newer request presumably shows and hides loading itself through `BaseObserver`, so the indicator should still be hidden when that request finishes. This is worth checking against `BaseObserver`. Nothing a caller passes changes: the constructor and the `MessageContract.Presenter` methods keep their signatures, and the construction in the activity compiles as before.

A test should use trampoline schedulers and a model that returns a separate `PublishSubject` per call. It should call `getMessageList` twice, emit a `Messages` with success 1 on the first subject, and assert that the view received nothing. Then it should emit on the second subject and assert exactly one `resultMessageList`. A second case should check that an error on the newest request still reaches `showErorrResp`, and that a load started after `unsubscribe` runs and delivers normally.

@@ -1,7 +1,9 @@
 /*
  * Fetches the inbox for the view: getMessageList runs the model's request on an IO thread,
- * switches to the Android main thread, and passes the outcome and loading state to the view. Every
- * request's Disposable goes into one CompositeDisposable, which unsubscribe clears.
+ * switches to the Android main thread, and passes the outcome and loading state to the view. Only
+ * the newest request is live: starting another one cancels the one still in flight, so an older
+ * response can never overwrite a newer list. The live request's Disposable sits in one
+ * CompositeDisposable until it finishes or unsubscribe clears it.
  */
 package co.brivedex.shoppingapp.features.activities.message;
 
@@ -19,6 +21,8 @@
     private final MessageContract.View view;
     private final MessageContract.Model model;
     private final CompositeDisposable compositeDisposable;
+    // The request getMessageList started last, while it is still running; null otherwise.
+    private Disposable messageListRequest;
 
 
     public MessagePresenter(MessageContract.View view, MessageContract.Model model) {
@@ -36,8 +40,10 @@
     @Override
     public void unsubscribe() {
         // clear disposes pending requests but keeps the container usable, so requests started
-        // after the screen resumes are still tracked.
+        // after the screen resumes are still tracked. Nothing is in flight afterwards, so the next
+        // getMessageList has nothing to cancel.
         compositeDisposable.clear();
+        messageListRequest = null;
 
     }
 
@@ -45,17 +51,36 @@
     @Override
     public void getMessageList() {
 
+        // A newer load supersedes an older one: remove disposes the request still in flight so
+        // its response cannot reach the view after, and overwrite, the newer one.
+        if (messageListRequest != null) {
+            compositeDisposable.remove(messageListRequest);
+            messageListRequest = null;
+        }
+
         model.getMessageList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Messages>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        messageListRequest = d;
                         compositeDisposable.add(d);
+                    }
+
+                    // A finished request no longer needs cancelling: drop it from the container
+                    // without disposing it, and forget it if it is still the newest one.
+                    private void release() {
+                        compositeDisposable.delete(request);
+                        if (messageListRequest == request) messageListRequest = null;
                     }
 
                     @Override
                     protected void onRespSuccess(Messages messages) {
+                        release();
 
                         // Only success 1 reaches resultMessageList; any other value shows
                         // user_message as a toast, with string concatenation turning a null
@@ -68,6 +93,7 @@
 
                     @Override
                     protected void onRespError(Throwable e) {
+                        release();
                         // Failures reach the view as a generic error, which also stops its refresh
                         // spinner; the detail is only logged.
                         view.showErorrResp();
